When the recipient list for sending a message is recreated, for example by rotating the device, it always jumps back to the top, so a user who has scrolled far down loses their place. It should reopen where they were. A freshly opened list should still start at the top.

The model build listener calls `scrollToPosition(0)` on the first finished build, whatever came before. That is right for a freshly opened screen, but a recreated fragment also gets a first build, so it ends up at the top as well. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing here remembers the place. Someone at row 40 who rotates the device lands on row 0 and has to scroll down again to find the recipient.

I want to store the layout manager's own saved state rather than a bare row number, because it also carries the offset within the row, and `layoutManager` is already a field. It has to be applied in the build listener: earlier there are no rows to position against, and the scroll to the top would undo it. The listener should either restore or scroll to the top, never both, because a pending scroll and a pending restore can compete inside the layout manager. The listener still reports loading done and removes itself in both cases, so later data does not move the list.

A second recreation may arrive before the first build has finished. The new layout manager would then have nothing useful to save, so a state that is still waiting must be saved again in preference to asking the layout manager. Once it has been applied, the field is cleared and later saves reflect the current position. If no layout manager exists yet and nothing is waiting, nothing is stored. If the rebuilt list is shorter than the saved position, the layout manager should fall back to the top, which is worth checking with the paged data.

`ActivityMain` opens this screen with a new instance, so `savedInstanceState` is null there and the list starts at row 0 as it does now. With a saved state anchored at row 40 and at least that many rows in the first build, the list reopens at row 40. A test should cover both cases, plus two recreations in a row without a finished build between them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +43,11 @@
      */
     private Disposable disposableList;
 
+    /**
+     * Scroll state from before a recreation. Null once the first build has applied it.
+     */
+    private Parcelable restoredListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +55,24 @@
 
         // The view model is initialized from the arguments before any view is built.
         viewModel.init(getArguments());
+
+        if(savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable("LIST_STATE");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is still the one to keep.
+        if(restoredListState != null) {
+            outState.putParcelable("LIST_STATE", restoredListState);
+        } else if(layoutManager != null) {
+            outState.putParcelable("LIST_STATE", layoutManager.onSaveInstanceState());
+        }
 
     }
 
@@ -154,12 +178,17 @@
         epoxyControllerUserOverviewSendMessage.setFilterDuplicates(true);
         epoxyList.setController(epoxyControllerUserOverviewSendMessage);
 
-        // On the first build it scrolls to the top and reports loading done, then removes itself
-        // so that later data does not jump the list back to the top.
+        // On the first build it restores the saved scroll state, or scrolls to the top without one,
+        // and reports loading done. Then it removes itself so that later data does not move the list.
         epoxyControllerUserOverviewSendMessage.addModelBuildListener(new OnModelBuildFinishedListener() {
             @Override
             public void onModelBuildFinished(DiffResult result) {
-                epoxyList.scrollToPosition(0);
+                if(restoredListState != null) {
+                    layoutManager.onRestoreInstanceState(restoredListState);
+                    restoredListState = null;
+                } else {
+                    epoxyList.scrollToPosition(0);
+                }
                 viewModel.onLoadingActionDone();
                 epoxyControllerUserOverviewSendMessage.removeModelBuildListener(this);
             }
